The notice board tests check the sort order, the categories and the search only one at a time. No case picks an order while a category is chosen or a search is typed, so a board that forgets either of them when it is sorted again would still pass. Citizens narrow the list first and then sort it, so this is the combination that matters. Please cover both: the chosen order must hold within a category and within a search, and no notice from outside may slip back in. Every present check must stay.

The present cases treat each control of the board on its own. The sort case opens the board and sorts it by title and then by end date, but it never chooses a category. The category case taps "Verkehr" and expects `closure` alone, and the search case types two queries and looks at the matches. Neither of those two cases touches the sort control.

That leaves a real gap. Sorting, choosing a category and searching most likely all lead to a fresh request for notices, and each request has to carry the state of the other controls. If choosing an order built a request without the category or the query, every present case would still pass, because none of them has a category or a query in place when it sorts. The citizen would see the narrowed list fill up again with unrelated notices.

I want two cases, one that sorts within a category and one that sorts within a search. Each should first check the narrowed list in its default order and then choose another order. The first check matters, because without it a list that was already in the wanted order would look as if the sort had worked.

The notices at hand are not enough for this. Under "Verkehr" the present case expects only `closure` among the two titles it looks for, and a single title cannot show an order. The query "Entwurf" likewise leaves only `plan`. So each new case needs one more notice that falls into the same narrowed list. The sort case already inserts two suitable ones, "Winterdienst Lindenstraße" and "Adventmarkt Am Markt", both in the category "Verkehr" and both with an end date.

For the category case I post "Adventmarkt Am Markt" with a publication date in 2020, which should make it older than `closure`. Newest first, "Verkehr" then gives `closure` followed by `market`, and by title it gives `market` followed by `closure`. The two orders are opposite, so the check cannot pass by accident. The title of `plan` also helps, because "Bebauungsplan Lindenstraße" sorts between "Adventmarkt Am Markt" and "Sperrung Am Markt". If sorting dropped the category, `plan` would come second where `closure` is expected.

For the search case I use the word "Lindenstraße", which stands in the title of `plan` and in that of "Winterdienst Lindenstraße". Sorting by title would prove nothing here, since `plan` comes first both by title and by date once the winter notice is dated 2020. The end date does separate them: the winter notice leaves the board in 30 days, while `plan` has no end date and therefore comes after it. The list has to turn from `plan`, `winter` into `winter`, `plan`.

The helper `titles()` needs a wider view for this. At present it keeps only `closure` and `plan`, so for a "Verkehr" list that holds "Adventmarkt Am Markt" and "Sperrung Am Markt" it returns just the second title, and the order of the two is lost. With the two further titles included it returns both, in the order in which they are shown. Checks on a board without the posted notices get the same result as before, because those titles are not there to be found. The sort case can then use `titles()` for its last check instead of writing out the same four titles itself.

Even the wider `titles()` ignores every other notice, such as "Tagesordnung Gemeinderat 01". If one of those slipped into the narrowed list, the comparison of titles would not notice it. I therefore also check the adapter's `itemCount`, which must be 2 after sorting in both cases. The paging case already finds the list through its `NoticeListAdapter` and reads this count, so I move that lookup into a small helper that all three cases share. This count rests on no other notice being filed under "Verkehr" or mentioning "Lindenstraße", which is probably so but still has to be checked against the test data.

Choosing an order takes several steps: click the control, wait for the dialog to offer the order, and tap it. The sort case spells this out twice, and two more copies would bury what the new cases are about. I put the steps into `sortBy`, which takes the string resource of the order and waits for the dialog just as the present lines do. The sort case keeps its own check that `iv_sort` is shown with a width and a drawable, and only the click moves into the helper.

The typing function is local to the search case, so the new search case cannot reach it. I turn it into `searchFor` on the activity, with the same `setText` and the same 400 millisecond idle on the main looper, because the board searches once typing pauses. Inserting a notice becomes `postNotice`, whose default publication date is the one used today, 2026-10-01. The sort case thus stores the same values as now, and only the new cases ask for the older date.

An alternative would be to append the new steps to the present category and search cases. I prefer separate cases, since a failure then says whether the plain filter or its combination with the order is broken. The notices are posted after the board has first loaded, as the sort case does now. This relies on choosing a category and typing a query asking the server again, which is very likely for a list that comes in pages, but it has to be confirmed when the cases run.

I do not test a category together with a search, nor how a category is given up again. These lines do not settle what the board should do there, and a guess would turn into a rule. What the new cases pin down is narrower and clear: after an order is chosen, the same two notices remain, they stand in the chosen order, and nothing else is in the list. The class comment should say that the controls are also tested together, so that a reader knows where to look.

@@ -23,13 +23,16 @@
 import java.time.Duration
 import java.time.Instant
 
-/** The notice board job (1.10): a city's official notices in force, page by page, by category and sort order, searched, and one notice. */
+/** The notice board job (1.10): a city's official notices in force, page by page, by category and sort order, searched, sorted within a category or a search, and one notice. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeBoardJobTest : TownScreensJobTest() {
     private val closure = "Sperrung Am Markt"
     private val plan = "Bebauungsplan Lindenstraße"
+    // Not on the board from the start: a test posts them when it needs them.
+    private val winter = "Winterdienst Lindenstraße"
+    private val market = "Adventmarkt Am Markt"
 
-    private fun NoticeListActivity.titles() = texts().filter { it == closure || it == plan }
+    private fun NoticeListActivity.titles() = texts().filter { it in listOf(closure, plan, winter, market) }
 
     /** Opens the notice board as a citizen does: the card of the city's screen opens the city's services. */
     private fun board(): NoticeListActivity {
@@ -41,30 +44,46 @@
         return Robolectric.buildActivity(NoticeListActivity::class.java, awaitNextActivity(city)).setup().get()
     }
 
+    private fun NoticeListActivity.noticeList() =
+        CitySteps.all<RecyclerView>(window.decorView).first { it.adapter is NoticeListAdapter }
+
+    /** Posts a notice of the category Verkehr, which leaves the board after the given days. */
+    private fun postNotice(title: String, days: Long, publishedAt: String = "2026-10-01T09:00:00Z") {
+        server.store.insert("notices",
+            json("cityId" to "c0000000000000000000001", "categories" to jsonArray(listOf(JsonPrimitive("Verkehr"))), "title" to title,
+                "publishedAt" to publishedAt, "unpublishAt" to Instant.now().plus(Duration.ofDays(days)).toString(), "visibility" to "public"))
+    }
+
+    /** Sorts the board as a citizen does: the sort dialog names each order; a tap on one sorts by it. */
+    private fun NoticeListActivity.sortBy(order: Int) {
+        val name = getString(order)
+        val sort = { (supportFragmentManager.findFragmentByTag("sort") as SortDialogFragment?)?.dialog?.window?.decorView }
+        findViewById<android.view.View>(R.id.iv_sort).performClick()
+        assertTrue("the sort dialog offers $name", waitFor { sort()?.texts()?.contains(name) == true })
+        sort()!!.tap(name)
+    }
+
+    /** Types a query; the board searches once typing pauses. */
+    private fun NoticeListActivity.searchFor(query: String) {
+        CitySteps.all<SearchInputView>(window.decorView).single().setText(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     @Test
     fun noticesAreListedNewestFirstAndSortedAsChosen() {
         val board = board()
         assertTrue("${board.texts()}", waitFor { board.titles().size == 2 })
         assertEquals(listOf(closure, plan), board.titles())
         // The sort control shows its art beside the categories.
-        board.findViewById<android.widget.ImageView>(R.id.iv_sort).also { assertTrue(it.isShown && it.width > 0 && it.drawable != null) }.performClick()
-        // The sort dialog names each order; a tap on one sorts by it.
-        val byTitle = board.getString(R.string.notice_sort_title_asc)
-        val sort = { (board.supportFragmentManager.findFragmentByTag("sort") as SortDialogFragment?)?.dialog?.window?.decorView }
-        assertTrue(waitFor { sort()?.texts()?.contains(byTitle) == true })
-        sort()!!.tap(byTitle)
+        board.findViewById<android.widget.ImageView>(R.id.iv_sort).let { assertTrue(it.isShown && it.width > 0 && it.drawable != null) }
+        board.sortBy(R.string.notice_sort_title_asc)
         assertTrue("alphabetical: ${board.titles()}", waitFor { board.titles() == listOf(plan, closure) })
         // Two notices of the town leave the board in a month and in three days; the others have none.
-        for ((title, days) in listOf("Winterdienst Lindenstraße" to 30L, "Adventmarkt Am Markt" to 3L)) server.store.insert("notices",
-            json("cityId" to "c0000000000000000000001", "categories" to jsonArray(listOf(JsonPrimitive("Verkehr"))), "title" to title,
-                "publishedAt" to "2026-10-01T09:00:00Z", "unpublishAt" to Instant.now().plus(Duration.ofDays(days)).toString(), "visibility" to "public"))
+        postNotice(winter, days = 30)
+        postNotice(market, days = 3)
         // By the end of their time on the board, soonest first: a notice without an end date stays longest, so comes after.
-        board.findViewById<android.view.View>(R.id.iv_sort).performClick()
-        val soonest = board.getString(R.string.notice_sort_unpublish_asc)
-        assertTrue(waitFor { sort()?.texts()?.contains(soonest) == true })
-        sort()!!.tap(soonest)
-        assertTrue("soonest first: ${board.texts()}", waitFor { board.texts().filter { it in listOf(plan, closure, "Winterdienst Lindenstraße", "Adventmarkt Am Markt") }
-            .take(2) == listOf("Adventmarkt Am Markt", "Winterdienst Lindenstraße") })
+        board.sortBy(R.string.notice_sort_unpublish_asc)
+        assertTrue("soonest first: ${board.texts()}", waitFor { board.titles().take(2) == listOf(market, winter) })
     }
 
     @Test
@@ -76,6 +95,20 @@
     }
 
     @Test
+    fun theChosenOrderHoldsWithinACategory() {
+        val board = board()
+        assertTrue("${board.texts()}", waitFor { board.titles().size == 2 })
+        // An old notice, so that the order by date and the order by title differ.
+        postNotice(market, days = 3, publishedAt = "2020-01-01T09:00:00Z")
+        board.tap("Verkehr")
+        assertTrue("Verkehr, newest first: ${board.titles()}", waitFor { board.titles() == listOf(closure, market) })
+        // Were the category forgotten, the plan would stand between the two.
+        board.sortBy(R.string.notice_sort_title_asc)
+        assertTrue("Verkehr, alphabetical: ${board.titles()}", waitFor { board.titles() == listOf(market, closure) })
+        assertEquals(2, board.noticeList().adapter!!.itemCount)
+    }
+
+    @Test
     fun theBoardPagesOnAndLeavesOutNoticesNoLongerInForce() {
         val board = board()
         assertTrue("${board.texts()}", waitFor { closure in board.texts() })
@@ -83,7 +116,7 @@
         assertTrue("${board.texts()}", waitFor { board.texts().containsAll(listOf("Gemeinderat", "Bauen", "Verkehr")) })
         assertFalse("${board.texts()}", board.texts().any { "Wahl" in it })
         // The oldest notice in force is on the second page, which follows as the list is scrolled to its end.
-        val list = CitySteps.all<RecyclerView>(board.window.decorView).first { it.adapter is NoticeListAdapter }
+        val list = board.noticeList()
         assertTrue("${board.texts()}", waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); "Tagesordnung Gemeinderat 01" in board.texts() })
         assertEquals(21, list.adapter!!.itemCount)
     }
@@ -103,14 +136,22 @@
     fun theSearchFindsANoticeByAWordOfItsTextAndOneOnTheSecondPage() {
         val board = board()
         assertTrue("${board.texts()}", waitFor { board.titles().size == 2 })
-        // The board searches once typing pauses.
-        fun type(query: String) {
-            CitySteps.all<SearchInputView>(board.window.decorView).single().setText(query)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        }
-        type("Entwurf")
+        board.searchFor("Entwurf")
         assertTrue("Entwurf: ${board.texts()}", waitFor { board.titles() == listOf(plan) })
-        type("Gemeinderat 01")
+        board.searchFor("Gemeinderat 01")
         assertTrue("Gemeinderat 01: ${board.texts()}", waitFor { "Tagesordnung Gemeinderat 01" in board.texts() && board.titles().isEmpty() })
     }
+
+    @Test
+    fun theChosenOrderHoldsWithinASearch() {
+        val board = board()
+        assertTrue("${board.texts()}", waitFor { board.titles().size == 2 })
+        postNotice(winter, days = 30, publishedAt = "2020-01-01T09:00:00Z")
+        board.searchFor("Lindenstraße")
+        assertTrue("Lindenstraße, newest first: ${board.titles()}", waitFor { board.titles() == listOf(plan, winter) })
+        // The plan has no end date, so the older notice now comes first.
+        board.sortBy(R.string.notice_sort_unpublish_asc)
+        assertTrue("Lindenstraße, soonest first: ${board.titles()}", waitFor { board.titles() == listOf(winter, plan) })
+        assertEquals(2, board.noticeList().adapter!!.itemCount)
+    }
 }
